The splash tests cover the return after leaving during the two-second delay only for a user who has not agreed. Nothing checks that an agreed user who leaves and comes back still reaches Main and the splash closes. Nothing checks that the consent dialog appears only once, or that it stays hidden while the splash is in the background. A regression in any of these would go unnoticed. The suite should pin down these cases so that the deferred decision behaves the same as the normal one, whichever way consent is set.

The test class has three cases. In the first, a user without consent sees the version name and, after two seconds, the consent dialog. In the second, a user who agrees during the delay is sent to MainActivity and the splash finishes. In the third, the splash is paused, has its state saved and is stopped before the delay ends, and the test then expects the PermissionDialog once the splash is restarted and resumed. The header comment names exactly these three promises.

The deferred path is only exercised in the branch without consent. The splash reads "KEY_AGREE" when the two seconds are up. If it is stopped at that moment, it has to either hold the decision or act on it while in the background. For the dialog branch, the existing test expects the decision to be held, because a fragment cannot be committed after saveInstanceState. The Main branch goes through the same deferral, probably, but no test checks it. A change that only replays the dialog on return, or that drops the pending decision when consent is present, would leave an agreed user stuck on the splash, and all three tests would still pass.

I want a fourth case that mirrors the third, with consent encoded right after launch. That matches how the agreed test does it, just before the splash is paused, saved and stopped. After the two-second idle, restart().resume() and a further idle(), the splash should have started MainActivity and be finishing, and no fragment should be attached. I check the intent through shadowOf(splash.get()).getNextStartedActivity(). That method returns the started intent whether the splash launched Main while stopped or only after resuming, so the test does not fix the timing the implementation chooses, only the outcome. I add assertNotNull on the intent before reading its component, so a missing start fails with a clear assertion and not a NullPointerException. For the fragment check I use getSupportFragmentManager().getFragments().isEmpty(), as the agreed test already does, and not AppStart.showing. I do not want to depend on what showing returns when nothing is showing.

The third test can also say more than it does now. Between the two-second idle and the restart, the splash is stopped and its state is saved. The comment in that test says the dialog must wait for the return, but nothing asserts that it waited. I add a check there that the fragment list is empty while the splash is away. The stated intent then becomes a checked fact, and it fails if an implementation commits the dialog with state loss while stopped.

The header comment does not say the dialog shows only once, and the notAgreed case never checks that a single dialog is shown. A repeating timer or a second post would stack dialogs. In the first test, after get(0) is found to be a PermissionDialog, I assert the fragment list has size 1. I then idle the main looper for another two seconds and assert the size is still 1. The existing checks that no activity was started and the splash is not finishing stay after this, unchanged.

Take the agreed-and-left case with the current code. Whatever the splash does, no test looks at it, so a splash that shows nothing on return passes the suite. With the new case, that same splash fails at assertNotNull on the next started activity. With the first test, a splash that posts the dialog every two seconds currently passes, because get(0) is still a PermissionDialog. With the new lines, the extra idleFor of 2000 ms makes the count 2, and assertEquals(1, ...) fails.

I considered folding the agreed-and-left case into the third test as a loop over both consent values. The suite is written as one scenario per method, with names that read as sentences, so a separate method named leftDuringTheTwoSeconds_agreedOpensMainOnReturn fits better and reports more clearly which branch broke.

No new imports are needed. assertNotNull, assertNull, assertEquals, Intent, Bundle, MMKV and ActivityController are all imported already. I update both the header comment and the class Javadoc so they mention the agreed return, and no comment is left claiming only the dialog case is covered. The stored key "KEY_AGREE" is used exactly as the agreed test writes it, so no stored format changes.

One thing still has to be checked: whether MMKV state is isolated between test methods. The first test already assumes a fresh store after the agreed test writes true, so the new test relies on the same isolation and adds no new dependence.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash's two-second decision. Without consent it shows the consent dialog and stays
- * open; with consent it starts Main and finishes. A splash left during the delay shows the dialog
- * once it returns.
+ * open, showing the dialog only once; with consent it starts Main and finishes. A splash left
+ * during the delay holds its decision while away: on return it shows the dialog, or, with consent,
+ * starts Main and finishes.
  */
 package com.quavidex.ubetter.common.activity;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Launcher -> splash with the version name -> after 2 s Main (agreed) or the consent dialog. */
+/**
+ * Launcher -> splash with the version name -> after 2 s Main (agreed) or the consent dialog, also
+ * when the splash was left during the delay and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -44,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof PermissionDialog);
+        // Exactly one dialog, and waiting longer does not add another.
+        assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
         // Without consent no screen is started, and the splash stays open under the dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -72,10 +80,31 @@
         splash.pause().saveInstanceState(new Bundle()).stop();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While the splash is away nothing is attached yet.
+        assertTrue(splash.get().getSupportFragmentManager().getFragments().isEmpty());
         splash.restart().resume();
         // Runs the work the restarted splash posts, so the dialog is attached before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(AppStart.showing(splash.get(), PermissionDialog.class));
     }
+
+    @Test
+    public void leftDuringTheTwoSeconds_agreedOpensMainOnReturn() {
+        ActivityController<SplashActivity> splash = AppStart.launch();
+        // Consent is stored before the splash is left, so the deferred decision must take the
+        // Main branch rather than the dialog.
+        MMKV.defaultMMKV().encode("KEY_AGREE", true);
+        splash.pause().saveInstanceState(new Bundle()).stop();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertTrue(splash.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
